When the real service method behind one of these proxies throws, callers never see that exception. A plain call surfaces as an UndeclaredThrowableException that wraps an InvocationTargetException, which in turn wraps the actual failure. An Observable or Single call delivers the InvocationTargetException to onError. So code that catches or inspects a specific exception type from a repository call never matches. The proxy should pass on the exception the target method actually threw, both on direct calls and through onError, while reflection failures in the proxy itself behave as they do today.

The proxy's handler has two routes. A method whose return type is exactly Observable or Single is wrapped in defer, and the supplier calls invokeObservable or invokeSingle. Every other method looks up the repository from HttpClient, resolves the matching public method on its concrete class, and calls Method.invoke at once. In all three places the result of Method.invoke comes back as is. Whatever Method.invoke throws propagates unchanged, and that includes InvocationTargetException, the wrapper that reflection puts around any exception raised inside the target.

Take the direct route first. InvocationHandler.invoke may throw anything. The proxy class then rethrows an unchecked exception directly. A checked exception is rethrown only if the interface method declares it, and anything else is wrapped in UndeclaredThrowableException. InvocationTargetException is checked, and an interface method practically never declares it. Suppose a service method String getToken() throws IllegalStateException("no token"). Today the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch (IllegalStateException e) around the call never fires. The existing comment already warns about UndeclaredThrowableException, but the real problem is one level deeper: even unchecked failures are double wrapped.

The deferred route has the same problem. defer catches whatever its Callable throws and probably routes non-fatal throwables to onError. So if Observable<User> getUser(String) throws IllegalArgumentException while it builds its Observable, the subscriber's onError receives an InvocationTargetException rather than the IllegalArgumentException. Error handling downstream that checks the type of the throwable sees the wrong type. The comment above the defer calls talks about reflection failures arriving as onError. Target failures take that path too, but in the wrong form.

The fix is to catch InvocationTargetException at each of the three Method.invoke sites and throw its cause instead. I put that logic in one small static helper on the outer class, so the three sites cannot drift apart. The helper returns the exception to throw rather than throwing it. That lets each call site read throw unwrapTargetException(e), which makes it clear to both the compiler and the reader that control does not fall through. An Error cause is thrown straight from the helper, since it cannot be returned as an Exception and should not be hidden. An Exception cause is returned. If the cause is missing, or is some Throwable that is neither, the helper returns the InvocationTargetException itself, so nothing is lost.

I considered unwrapping only in the direct route, since that is where UndeclaredThrowableException appears. But the Rx routes are where most service calls in this codebase probably go. Leaving them with the wrapper would keep the two routes inconsistent. I also considered a blanket catch of Exception that unwraps everything. That would blur the line between a failure inside the target and a failure of the proxy's own lookup. NoSuchMethodException and IllegalAccessException come from the proxy, not from the service. They keep their current behaviour and pass through untouched, and only InvocationTargetException is caught.

Throwing the cause means the throws clauses have to widen. The handler's invoke, invokeObservable and invokeSingle now declare throws Exception. For invoke this is still narrower than the Throwable that InvocationHandler allows. The two private helpers are called only from the defer lambdas, whose Callable.call already declares Exception, so the lambdas compile as before. The InvocationTargetException import stays in use through the catch clauses.

Checked exceptions need some care. If the target throws IOException and the interface method declares IOException, the caller now gets the IOException itself, which is what the declaration promises. If the interface does not declare it, the proxy still wraps it in UndeclaredThrowableException, but now the wrapper's cause is the IOException rather than the reflection wrapper. The existing comment stays true, and I extend it to say that unchecked failures now reach the caller unwrapped. On the Rx routes a checked cause is thrown out of the Callable and arrives at onError as itself.

An Error thrown by the target, such as an AssertionError, is rethrown directly. On the direct route the caller sees it as before, minus two layers of wrapping. Inside defer, RxJava probably treats only fatal errors specially and sends the rest to onError. Either way that is RxJava's existing policy, and the proxy no longer stands in front of it.

The comments need mending alongside the code. The file header gains a sentence saying a failing target passes on its own exception. The comment above the defer calls is reworded, because its claim that "a reflection failure arrives as onError" should now make clear that the target's own exception is what arrives there. The helper gets a short doc comment explaining the Error and no-cause cases.

A test should pin down three cases against a fake service registered where HttpClient hands out services, which probably needs a test hook there. First, a plain method throwing IllegalStateException must produce exactly that IllegalStateException from the proxy. Second, an Observable method that throws while building must deliver the same exception instance to onError. Third, a method missing from the concrete class must still produce NoSuchMethodException, wrapped as before, so the proxy's own failures are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Hands out interface proxies that forward each method by reflection to the object HttpClient
  * supplies for the same interface. The handler sorts calls by return type: Observable and Single
  * calls are wrapped in defer, and every other call is forwarded at once. Each forward finds the
- * target method by name and parameter types.
+ * target method by name and parameter types. When the target method itself throws, the proxy
+ * passes on that exception rather than the reflection wrapper around it.
  */
 package com.ixrerio.baselib.mvp.presenter;
 
@@ -54,33 +55,61 @@
     private <T> T createProxy(Class<T> clazz) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
             @Override
-            public Object invoke(Object object, Method method, @Nullable Object[] args) throws IllegalAccessException,
-                    NoSuchMethodException, InvocationTargetException {
+            public Object invoke(Object object, Method method, @Nullable Object[] args) throws Exception {
                 // The return type must match exactly. With defer, the lookup and the real call run
-                // at each subscription, and a reflection failure arrives as onError rather than as
-                // a throw.
+                // at each subscription, and a reflection failure, or the exception the real method
+                // threw, arrives as onError rather than as a throw.
                 if (method.getReturnType() == Observable.class) return Observable.defer(() -> invokeObservable
                         (clazz, method, args));
                 if (method.getReturnType() == Single.class) return Single.defer(() -> invokeSingle(clazz, method,
                         args));
                 // If the interface method doesn't declare a checked exception that this path
-                // throws, the caller receives it wrapped in UndeclaredThrowableException.
+                // throws, the caller receives it wrapped in UndeclaredThrowableException. An
+                // unchecked exception from the real method reaches the caller as it was thrown.
                 T repository = getRepository(clazz);
-                return resolveMethod(repository, method).invoke(repository, args);
+                try {
+                    return resolveMethod(repository, method).invoke(repository, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrapTargetException(e);
+                }
             }
 
             private ObservableSource invokeObservable(Class type, Method method, @Nullable Object[]
-                    args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                    args) throws Exception {
                 Object repository = getRepository(type);
-                return (Observable) resolveMethod(repository, method).invoke(repository, args);
+                try {
+                    return (Observable) resolveMethod(repository, method).invoke(repository, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrapTargetException(e);
+                }
             }
 
             private SingleSource invokeSingle(Class type, Method method, @Nullable Object[]
-                    args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                    args) throws Exception {
                 Object repository = getRepository(type);
-                return (Single) resolveMethod(repository, method).invoke(repository, args);
+                try {
+                    return (Single) resolveMethod(repository, method).invoke(repository, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrapTargetException(e);
+                }
             }
         });
+    }
+
+    /**
+     * Takes out the exception the real service method threw, so callers and onError see it instead
+     * of the reflection wrapper. An Error is thrown straight away. When there is no cause, or the
+     * cause is neither an Exception nor an Error, the wrapper itself is returned.
+     */
+    private static Exception unwrapTargetException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     private <T> T getRepository(Class<T> clazz) {
